Each merge of URL-bar suggestions keeps at most five items from the preferred list. When the other list is short or holds only duplicate URLs, further preferred results are thrown away and the list stops well below ten. The list should fill up to ten whenever enough distinct results exist.

In mergeResults, firstHalf is capped at min(priorityCount, 5). secondHalf is min(fallbackCount, MAX_TOTAL_SUGGESTIONS - firstHalf), and the fallback loop stops once added reaches secondHalf or the fallback list ends. Nothing ever looks at priority items past index firstHalf. So the five-item cap on the preferred list applies even when the fallback list cannot use the space.

Take 7 navsuggest results for text that matches no history and no links. The first merge leaves placeholder empty. The second merge then has firstHalf 5 and secondHalf 0, so the user sees 5 suggestions and two matching ones are dropped. A second case: 8 history hits and 1 matching link give 5 + 1 = 6 items in the first merge, not 9. Duplicates make it worse, because once the fallback list runs out, every skipped fallback URL is a slot that nothing else fills.

I could compute firstHalf from the fallback size up front, but that cannot know how many fallback items will be skipped as duplicates. Instead I keep the two existing loops as they are, so the first five priority items still lead and fallback items still follow them. I then add a third pass that runs only after the fallback loop. It walks priority from index firstHalf on and appends items until the output holds MAX_TOTAL_SUGGESTIONS entries, counting from firstHalf + added. This pass does check containsUrl, because a later priority item may share a URL with a fallback item already added.

When the fallback list supplies its full share, the running total already equals ten and the new loop does nothing. So the existing javadoc example of 3 priority and 12 fallback items still gives 10. Empty text never merges, so that path does not change either. Callers notice only that some queries return more items, and never more than ten. With text, the keyword items past the fifth now come after the history and link items. The class header and the example on query describe the old cap, so both comments need updating. A test should check that 7 keyword results with no history or links give 7, and that a fallback item whose URL repeats a later priority item does not appear twice.

@@ -4,7 +4,8 @@
  * HomePageManager. For empty text it returns the keyword history as is. For other text it first
  * merges history ahead of matching links into a temporary list, then merges the keyword results
  * ahead of that list. Each merge keeps up to five items from the first list and fills to ten with
- * items from the second whose URL is not already present. hasResults is overwritten on each query.
+ * items from the second whose URL is not already present; if the second list runs short, the
+ * remaining items of the first list top it up to ten. hasResults is overwritten on each query.
  */
 package app.browser.suggest;
 
@@ -40,7 +41,8 @@
 
     /**
      * Never returns null. Example with text: 7 keyword results and a combined history/link list of
-     * 9 give 5 keyword items plus up to 5 non-duplicate items from the combined list.
+     * 9 give 5 keyword items plus up to 5 non-duplicate items from the combined list; if duplicates
+     * leave fewer than 5, keyword items 6 and 7 follow to fill the gap.
      */
     public UrlInputSuggestion[] query(String userText) {
         UrlInputSuggestion[] result;
@@ -158,6 +160,17 @@
                 added++;
             }
         }
+
+        // When the fallback list runs short, top up with the priority results beyond the first
+        // five, skipping URLs already present, so the output still reaches the total limit.
+        int total = firstHalf + added;
+        for (int i = firstHalf; i < priorityCount && total < MAX_TOTAL_SUGGESTIONS; i++) {
+            UrlInputSuggestion priorityItem = priority.get(i);
+            if (!containsUrl(output, priorityItem)) {
+                output.add(priorityItem);
+                total++;
+            }
+        }
     }
 
     /**
